Several tests in the club and wishlist suite spell out the same screen handling by hand. Two of them climb from a view to its list row with the same loop, and two open the product page behind the home's sale banner with the same tap and wait, inside longer step lists. The favourites check on a heart also carries a long inline chain that collects a row's texts. Please have each of these stated once, so that a layout or timing change needs one correction and the tests read as user journeys. Steps, waits and checks must stay the same.

The wishlist-to-cart test and the heart test each need the list row that a view belongs to. Both declare a mutable `row`, then run `while (row.parent !is RecyclerView) row = row.parent as View`. The loop is identical; only the starting view differs, the "Suede loafers" text in one case and the heart's `CheckBox` in the other. Both tests then use the row only to look up the views inside it, so the mutable variable has no further purpose in either body.

The second repetition is less obvious because it sits inside string lists. The heart test and the club member's cart test both loop over a list that begins with "tap Shop now" and "wait 5000". After that the lists diverge: one swipes the sheet up, the other adds the product to the cart. If the banner's caption or the time the product page needs ever changes, both lists have to be corrected, and nothing in the code says that these two entries belong together.

I give the climb a plain private function, `rowOf`, that takes a `View` and returns a `View`. It needs nothing from the driver, so it is no extension. Opening the banner's product does drive the app, so `openBannerProduct` is an extension on `AppDriver` built with `also`, the same form that `wish` has. It returns the driver and the rest of a journey can follow in the same expression. I keep the wait as the step "wait 5000" and do not turn it into `settle(5000)`: the two are probably equivalent, but that would still have to be checked in the driver, and this work should not depend on it.

The chain that collects the heart's row texts occurs only once, but it is the other half of the row handling and hides what the heart test is about. I move it to `textsOf`, with the same filters in the same order: text views only, no `Button`, trimmed, and no empty strings. I considered one function that goes straight from a view to its row's texts, but the cart test needs the row itself to find the menu view with `R.id.Zh`. Two small functions therefore serve both tests better.

A generic helper that takes any number of step strings would also remove the two loops. It would leave the shared "tap Shop now" and "wait 5000" pair duplicated, though, and that pair is the actual problem. The remaining steps read well as chained `step` calls. The result of `app.tap(...)` already accepts `step` and then `settle`, and `step` itself should chain in the same way, since it probably returns the driver.

Two examples show that the results match. Take a label whose parent is a container, whose parent in turn is the item directly under the `RecyclerView`. The present loop assigns `row` twice and ends on the item, and `rowOf` does exactly the same. Now take a row with the text views " Linen dress " and "" and a button "Add". The inline chain yields a list holding only "Linen dress", and `textsOf` yields the same list. For the heart test the driver still receives "tap Shop now", "wait 5000", "swipe footerLayout up" and "wait 1000" in that order.

The edge cases carry over as well. A view that is already a direct child of the `RecyclerView` is returned unchanged, because the condition is tested before the first climb. With nested lists the nearest `RecyclerView` decides, as it does today. A view outside any list still fails on the cast once the parents run out. I leave that as it is, because a test that picks the wrong view should fail loudly.

No new case is needed, since the three tests that use the helpers exercise them. What they must go on pinning down is the size dialog after the second menu action, the heart's product in the favourites list, and the club discount in the cart. I leave those assertions untouched. In particular, `product.isNotEmpty()` stays in the heart test, because `containsAll` on an empty list would pass without proving anything.

@@ -63,6 +63,24 @@
         assertTrue(app.describe(), app.fragments().contains("JoinClubFragment"))
     }
 
+    /** The list row that holds the view: the view itself or its ancestor, whichever is the RecyclerView's direct child. */
+    private fun rowOf(view: View): View {
+        var row = view
+        while (row.parent !is RecyclerView) row = row.parent as View
+        return row
+    }
+
+    /** The texts a list row shows, without its buttons' captions. */
+    private fun AppDriver.textsOf(row: View): List<String> =
+        views(row)
+            .filterIsInstance<TextView>()
+            .filter { it !is Button }
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+
+    /** From home, opens the product page behind the sale banner and gives it time to load. */
+    private fun AppDriver.openBannerProduct() = also { step("tap Shop now").step("wait 5000") }
+
     /** Adds products to the signed-in user's wishlist through the app's own use case (the one the listing's heart calls). */
     private fun AppDriver.wish(vararg skus: String) = also {
         skus.forEach { GlobalContext.get().get<AddProductToWishListUseCase>().addProduct(ProductSku(it)).subscribeOn(Schedulers.io()).subscribe({}, {}) }
@@ -93,9 +111,9 @@
         val app = start("jan@example.com").wish("1002").step("tap Favourites").settle(4000)
         // The loafers' menu (another test may have left a product before them): its second action adds the item to
         // the cart, asking for a size first.
-        var row: View = app.byText("Suede loafers")
-        while (row.parent !is RecyclerView) row = row.parent as View
-        app.tap(app.views(row).first { it.id == R.id.Zh }).step("tap id:product_options_second_action").settle(3000)
+        val loafers = rowOf(app.byText("Suede loafers"))
+        app.tap(app.views(loafers).first { it.id == R.id.Zh })
+            .step("tap id:product_options_second_action").settle(3000)
         assertTrue(app.describe(), app.fragments().contains("ProductSelectSizeDialogFragment"))
         app.step("tap 38").settle(3000)
         // Added: the confirmation's button moves on to the cart, which holds the item in that size.
@@ -107,12 +125,11 @@
     fun aHeartOnTheProductPagePutsTheProductOnTheWishlistShownInTheFavouritesTab() {
         val app = start("jan@example.com")
         // The home's sale banner opens a product page; the products shown on it carry hearts.
-        for (step in listOf("tap Shop now", "wait 5000", "swipe footerLayout up", "wait 1000")) app.step(step)
+        app.openBannerProduct()
+            .step("swipe footerLayout up").step("wait 1000")
         // The last heart on the page once its sheet is up, and what its product's row shows (brand, name, prices; not its Add button).
         val heart = app.views().filterIsInstance<CheckBox>().last { it.isShown && it.width > 0 && it.height > 0 }
-        var row: View = heart
-        while (row.parent !is RecyclerView) row = row.parent as View
-        val product = app.views(row).filterIsInstance<TextView>().filter { it !is Button }.map { it.text.toString().trim() }.filter { it.isNotEmpty() }
+        val product = app.textsOf(rowOf(heart))
         app.tap(heart).settle(2000)
         app.back().settle(2000)
         // Home shown again after the login may hold the club's dialog over it (the join offer, or a member's status): the user closes it.
@@ -168,7 +185,10 @@
     fun aClubMembersCartShowsHerClubDiscountAndTheTotalLoweredByIt() {
         // Anna (silver: 5%) puts the home banner's boots (299,99 zł) into her cart from their product page.
         val app = start("anna@example.com")
-        for (step in listOf("tap Shop now", "wait 5000", "tap Add to cart", "wait 2000", "tap 37", "wait 3000", "tap Go to cart", "wait 3000")) app.step(step)
+        app.openBannerProduct()
+            .step("tap Add to cart").step("wait 2000")
+            .step("tap 37").step("wait 3000")
+            .step("tap Go to cart").step("wait 3000")
         val texts = app.texts().map { it.replace('\u00a0', ' ').replace('\u202f', ' ') }
         // The item's club discount, the discounts' row and the club's row (-15,00 zł each), and the total lowered by it.
         assertTrue(app.describe(), app.fragments().contains("CartFragment") && texts.contains("5%") &&
